EUIMSitemap can be left in a half-built state after bad input. When a product delivery or integrated case fails its own validation, the add methods have already created an empty list. The getters then return a non-null empty list, and code that reads the first entry after a null test fails with an index error instead of the original validation problem. A null argument also fails only as a bare NullPointerException, after the list has been created. A rejected or missing child should leave the sitemap unchanged, a missing child should be reported clearly, and the getters should never hand out an empty list.

Today both add methods follow the same order. If the list field is null they create an ArrayList, then they call checkRequirements on the incoming pattern, and only then do they add it. The comment on addProductDelivery states the consequence openly. If checkRequirements throws a JobException, the sitemap keeps an empty list it never needed. The comment on addIntegratedCase says the same order applies there.

That empty list is not harmless. The conversion code reads the sitemap by testing whether getEUIMIntegratedCaseList() or getEUIMProductDeliveryList() is not null, and then it calls get(0) directly. Take a fresh sitemap and call addIntegratedCase with a case whose checkRequirements throws. If the loader catches that error and carries on, eUIMIntegratedCaseList is now an empty ArrayList. The getter returns it, the null test passes, and get(0) throws IndexOutOfBoundsException. That exception says nothing about the invalid element that caused it. The null-means-absent contract the callers rely on is broken by a failure that should have left no trace.

A null argument has a related problem. addProductDelivery(null) first creates the list, then dereferences euimPD in euimPD.checkRequirements() and throws a NullPointerException. The sitemap is again left with an empty list, and the exception carries no message tying it to the EUIMSitemap element. The class already has errorTitle, "EUIMTOEVIDENCE.xml: element EUIMSitemap: ", for exactly this kind of prefixing. A missing child should be named with that prefix.

The root fix is to reorder the steps. The child is checked first, then the list is created, then the child is added. If checkRequirements throws, nothing on the sitemap has changed. Before either step, a small private helper rejects a null element with an IllegalArgumentException whose message starts with errorTitle and names the element type. I use IllegalArgumentException rather than constructing a JobException because nothing in this class builds a JobException itself. I don't want to guess at its constructors. A null child is also a programming error rather than a data-validation failure, so an unchecked exception fits. Both add methods already declare JobException, and that stays as it is.

Reordering alone is not enough, because the list fields are public and the getters return the live list. Someone can assign an empty list to the field, or remove entries through the returned list. Then the same get(0) failure comes back. So both getters also return null when the list is null or empty. Otherwise they return the same live list as before. Code that tests for null then reads the first element is safe in every state the sitemap can reach through its own methods. Code that works with a non-empty list sees no difference. I considered returning an empty list instead of null for the "nothing" case. That would reverse the contract the conversion code depends on, and it would need changes outside this class. Null for absence is what callers already expect, so I keep it and make it reliable.

Concretely, under the present lines, addProductDelivery(null) on a fresh sitemap leaves eUIMProductDeliveryList as [] and throws NullPointerException. getEUIMProductDeliveryList() then returns []. Under the new lines the same call throws IllegalArgumentException with the message "EUIMTOEVIDENCE.xml: element EUIMSitemap: EUIMProductDelivery must not be null". The field stays null and the getter returns null. For a valid delivery nothing observable changes: it is checked, the list is created, and it is added. The getter returns that one-element live list.

Duplicates are still kept. The task is about rejected and missing input, not about deduplication, and the conversion code only reads the first entry anyway. The constructor comment saying both lists start null remains true. The comments on the add methods and the javadoc on the integrated case getter do become false, so I rewrite them to describe the new order, the null rejection and the empty-means-null getters. The inline comment on the product delivery getter needs the same correction.

Direct readers of the public fields still see whatever is stored there, including an empty list someone assigned by hand. I leave the fields alone because other code may reference them by name. The class-level checkRequirements is also untouched. It still delegates to super.checkRequirements(this). The helper is placed just above it so the validation-related code stays together.

The helper is static and private. Its only job is to turn a null child into a clear, prefixed message before anything touches the lists. Both add methods call it with their element type name as the first statement. A null argument therefore never reaches checkRequirements and never causes a list to be created.

A test should pin down four things. First, after a failing checkRequirements on a fresh sitemap, both getters still return null. Second, passing null to either add method throws IllegalArgumentException whose message starts with the errorTitle prefix, and the corresponding getter still returns null. Third, a valid add followed by a failing add leaves exactly one element in the returned list. Fourth, after clearing the list through the returned reference, the getter returns null rather than an empty list.

@@ -47,36 +47,55 @@
 	// /////////////////////////////////////////////
 
 	public List getEUIMProductDeliveryList() {
-		// Returns the live raw list, null until the first addProductDelivery call.
+		// Returns the live raw list, or null while it holds no product delivery, so
+		// callers that test for null can safely read the first entry.
+		if (eUIMProductDeliveryList == null || eUIMProductDeliveryList.isEmpty()) {
+			return null;
+		}
 		return eUIMProductDeliveryList;
 	}
 
 	public void addProductDelivery(EUIMProductDelivery euimPD)
 			throws JobException {
-		// The list is created before the item is checked, so a failing checkRequirements leaves an
-		// empty list. A null argument throws NullPointerException. Duplicates are kept.
+		// The item is checked before the list is created, so a failing checkRequirements leaves
+		// the sitemap unchanged. A null argument is rejected with an IllegalArgumentException.
+		// Duplicates are kept.
+		requireElement(euimPD, "EUIMProductDelivery");
+		euimPD.checkRequirements();
 		if (this.eUIMProductDeliveryList == null) {
 			this.eUIMProductDeliveryList = new ArrayList();
 		}
-		euimPD.checkRequirements();
 		this.eUIMProductDeliveryList.add(euimPD);
 	}
 
 	/**
-	 * Live list, null until the first addIntegratedCase call.
+	 * Live list, or null while it holds no integrated case, so callers that
+	 * test for null can safely read the first entry.
 	 */
 	public List getEUIMIntegratedCaseList() {
+		if (eUIMIntegratedCaseList == null || eUIMIntegratedCaseList.isEmpty()) {
+			return null;
+		}
 		return eUIMIntegratedCaseList;
 	}
 
 	public void addIntegratedCase(EUIMIntegratedCase euimic)
 			throws JobException {
-		// Same order as addProductDelivery: create, check, then add.
+		// Same order as addProductDelivery: reject null, check, create, then add.
+		requireElement(euimic, "EUIMIntegratedCase");
+		euimic.checkRequirements();
 		if (this.eUIMIntegratedCaseList == null) {
 			this.eUIMIntegratedCaseList = new ArrayList();
 		}
-		euimic.checkRequirements();
 		this.eUIMIntegratedCaseList.add(euimic);
+	}
+
+	// Rejects a missing child element before it can touch one of the lists.
+	private static void requireElement(Object element, String elementName) {
+		if (element == null) {
+			throw new IllegalArgumentException(errorTitle + elementName
+					+ " must not be null");
+		}
 	}
 
 	// Logic check at the class level
